AbleDataSet takes every line of a .dat file as a record. A file that carries explanatory lines, such as a title or a note on where the data came from, either fails to load or has those lines read in as data. People have to strip such notes by hand first.

Callers should be able to say which leading text marks a comment line. Those lines should then be left out wherever the set reads the file, including block-by-block reading and the wrap to the start. Unless a caller asks for this, files must load exactly as they do today.

The data set has one idea of what a line is: a record. The first read in loadDataFile, the read that advances its loop, the loop that moves past the first block and both reads in readNextRecordBlock all call in.readLine() and take whatever comes back. The only setting that shapes parsing in the places I am touching is delimiter, which says how a line splits, not whether it should count at all.

That hurts in two ways. The line goes to a StringTokenizer, and its token count is compared with the number of fields. A note with a different number of words stops the load with a mismatch. A note that happens to have the right number of words is worse: it passes the check and is treated as a record, and its words probably reach the field statistics as well. The second case gives no sign that anything went wrong.

Take a set with two fields, the default delimiter of a single space, and these five lines: "# width height", "1 2", "3 4", "# second run", "5 6". Today the first line splits into three tokens where two are expected, so loading stops on the very first record. If that line were "# sizes" it would split into "#" and "sizes", match the count, and go in as a row of data.

What I want is an optional prefix, held beside delimiter and set the same way, plus one private method that returns the next line that is a record. That method reads a line and, while a prefix is set and the line starts with it, reads another. It returns null at end of file just as readLine does, so the existing null tests in both loops keep their meaning.

The alternative that first comes to mind is a number of header lines to drop when the file is opened. It is smaller, since one place could do it, but it only helps with notes at the top. "# second run" in my example would still break the load, and the caller would have to know the exact count for each file. A prefix covers both positions and needs no per-file number. Filtering inside loadDataFile alone is no good either, because the block reader goes through the same file by itself.

The loop that advances past the first block is the easiest to overlook. With a buffer size of 2 and prefix "#", the first block is "1 2" and "3 4". If that loop kept calling in.readLine() twice, it would consume "# width height" and "1 2", and the next block would begin at "3 4" again. Reading through the new method, its two steps consume "1 2" and "3 4", with the leading comment passed over on the way.

Following the same example, the next readNextRecordBlock call passes over "# second run" and returns "5 6" as its first row. Its second read finds end of file, resets to the mark, passes over "# width height" and returns "1 2". So both reads around in.reset() have to use the new method: the one before it, so a trailing comment is not taken as a record, and the one after it, so the wrap does not land on the header. Ordinary records keep their order throughout.

An empty prefix needs care. Every string starts with the empty string, so storing it as given would make all lines comments and the file would look empty. I treat it as no prefix in the setter, which means the getter returns null after an empty value is set. That is the natural reading of a blank entry coming from a form, and it leaves the read method with a single null test.

The match is deliberately plain: the prefix has to be the very first text on the line. An indented "# note" is still a record line and is checked as one. Guessing past leading spaces would mix the comment rule with the delimiter, whose characters callers choose. A real record whose first token begins with the prefix will be dropped, which is why the option is off until someone asks for it. Blank lines are not comments either and stay subject to the same token check.

A file with nothing but comments now behaves like an empty one. In loadDataFile the first read gives null and the tokenizer fails on it, which is wrapped as an AbleException, exactly the path the existing comment describes for an empty file. In readNextRecordBlock a null after the reset gives the EX_NO_FILE_DATA error. Several comments speak of lines where they now mean records, so I correct those too. The record number in the mismatch message probably counts records, so with comments present it can be lower than the line number in the file.

For compatibility, the prefix starts as null, and then the new method is one readLine call and nothing more. AbleImport creates the set from a file name, sets the delimiter and calls reopen; none of that changes. Serializable is imported here, so instances are probably saved; a set restored from older data would get null for the new member, which is again the off state. The prefix should be chosen before open, since changing it between blocks would alter which lines count halfway through the file, and the setter's comment says so.

A test should load my five-line file with prefix "#" and a buffer size of 2, expect three records with "1 2" and "3 4" in memory, then read one block and expect "5 6" followed by "1 2". A second should load the same file with no prefix and expect the mismatch error still, and a third should set an empty prefix and see a plain file load in full. A comment on the last line deserves its own case, because that is where a skipped line and end of file meet.

@@ -5,8 +5,9 @@
  * AbleDataSetDefinition loaded for the same base name, with each field's column set to its
  * position. open must run before readNextRecordBlock, because it opens the reader, stores the
  * first block and leaves the stream just past that block. With a nonzero buffer size,
- * readNextRecordBlock then refills the same in-memory rows with the following lines and wraps to
- * the file start at end of file.
+ * readNextRecordBlock then refills the same in-memory rows with the following records and wraps to
+ * the file start at end of file. If a comment prefix is set, lines starting with it are not records
+ * and are passed over wherever the file is read.
  */
 package com.ibm.able.beans;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -69,6 +71,12 @@
      */
     protected String delimiter = " ";
 
+    /**
+     * Marks comment lines: a line that starts with this text is not a record, so it is neither
+     * counted, checked nor stored. Null, the default, means that every line is a record.
+     */
+    protected String commentPrefix = null;
+
     protected boolean ready = false;
 
     /**
@@ -265,9 +273,9 @@
             // Read 1st line in.
 
             boolean loading = true;
-            // An empty file returns null here, and the tokenizer in the loop then fails on it;
-            // that failure is wrapped as an AbleException below.
-            line = in.readLine();
+            // An empty file, or one with only comment lines, returns null here, and the tokenizer
+            // in the loop then fails on it; that failure is wrapped as an AbleException below.
+            line = readRecordLine();
 
             // Process each record until end of file.
 
@@ -282,7 +290,7 @@
                 // Verify data record structure
 
                 input = new StringTokenizer(line, delimiter);
-                // Each line must split into exactly one token per field, otherwise loading stops
+                // Each record must split into exactly one token per field, otherwise loading stops
                 // with a message giving the expected count, the record number, the actual count
                 // and the line.
                 if (lclNumFieldsPerRec != input.countTokens())
@@ -317,7 +325,7 @@
 
                 // Advance to the next record
 
-                line = in.readLine();
+                line = readRecordLine();
             }
             while (line != null);
 
@@ -343,8 +351,10 @@
 
                 // Advance the stream past the 1st block of data.
 
+                // The block size counts records, so comment lines must not use up any of these
+                // steps.
                 for (int i = 0; i < bufferSize; i++)
-                    in.readLine();
+                    readRecordLine();
             }
         }
         catch (AbleException err)
@@ -391,13 +401,13 @@
 
                 // Read record
 
-                line = in.readLine();
+                line = readRecordLine();
                 if (line == null)
                 {
                     // Resetting to the mark set in reopen restarts at the first line, so a second
-                    // null means the file has no lines at all.
+                    // null means the file has no records at all.
                     in.reset();
-                    line = in.readLine();
+                    line = readRecordLine();
                 }
                 if (line == null) throw new AbleException(Able.NlsMsg("EX_NO_FILE_DATA", new Object[]
                     { fileName }));
@@ -475,6 +485,39 @@
         this.delimiter = delimiter;
     }
 
+    public String getCommentPrefix()
+    {
+        return (this.commentPrefix);
+    }
+
+    /**
+     * Sets the text that marks a comment line when it stands at the very start of the line; null or
+     * an empty string turns comments off. Set it before open, because a change between two blocks
+     * would alter which lines count as records partway through the file.
+     */
+    public void setCommentPrefix(String commentPrefix)
+    {
+        // Every line starts with the empty string, so an empty prefix would hide the whole file.
+        if (commentPrefix != null && commentPrefix.length() == 0) commentPrefix = null;
+
+        this.commentPrefix = commentPrefix;
+    }
+
+    /**
+     * Returns the next line that is a record, passing over comment lines, or null at end of file.
+     */
+    private String readRecordLine() throws IOException
+    {
+        String line = in.readLine();
+
+        if (commentPrefix != null)
+        {
+            while (line != null && line.startsWith(commentPrefix))
+                line = in.readLine();
+        }
+        return (line);
+    }
+
     public static String Copyright()
     {
         return ("(C) Copyright Sample Systems 1999, 2003.");
